The selected-reference dashboard can only be used on cards that expose a lock status parameter for the reference. The mismatch parameter is already optional, but the lock status key is required. If the feature is built without it, initialisation fails. Some card variants only report presence, support and format.

Please make the lock status optional, in the same way as the mismatch. Without it, the reference should count as locked. For the video input source, the dashboard should then report a missing reference instead of a lock state, so that lost input is still visible.

Today `referenceStatLockedKey` is used without any check. In `init` its name goes straight into the `Arrays.asList` that builds the interest list for the selected-reference unit. `updateSelectedReferenceStatus` also reads `referenceStatLockedKey.name()` unconditionally. If a caller passes null for it, `init` throws before any interest is registered. A card that has no lock parameter therefore cannot use the dashboard at all.

The mismatch key already solves the same problem. It is added to `paramNames` only when it is non-null, and its flag defaults to false ("A missing mismatch key counts as no mismatch"). I want the lock key to follow exactly that pattern, so both optional inputs read alike.

I take it out of the `asList` and append it under a null check next to the mismatch block. The list order changes slightly. The unit of work is probably only a set of parameters to watch, so order should not matter. In `updateSelectedReferenceStatus`, a null key makes `refLocked` true. That neutral value means "nothing wrong with the lock".

With that default, the status rule needs no change. Any failed flag still gives 3, and all good still gives 1. Presence, support and mismatch decide on their own.

The one place where the default is not enough is the video input branch. For `REFERENCE_INPUT` the text reports only the lock state. With `refLocked` forced true, a vanished input would never add anything to the text. The status would still turn to 3 through `!refPresence`, but the alarm details would say nothing about why. So, when the lock key is absent, that branch reports `REFERENCE_MISSING` on missing presence, using the same wording as the non-input sources. When the key is present, the branch keeps its current `!refLocked` test, so existing cards see no difference.

I considered treating a missing lock key as "not locked" instead. That would pin every source except no-reference at status 3 forever, which is useless. Adding a separate flag or constructor overload is also worse than accepting null. Both callers already pass a key in this position. Null mirrors how `referenceDetailsAlarmKey` and `referenceMismatchKey` are already made optional.

Examples, with the source equal to `REFERENCE_INPUT` and no lock key:
- Currently, `init` throws a NullPointerException.
- After the change, with presence false, the status is 3 and the raw text is the leading space, the source, then ", " and `REFERENCE_MISSING`. The details alarm receives the trimmed friendly form of that text.
- With presence and support true, the status is 1 and the text is just the space and the source.

For a non-input source with no lock key, presence true, support true and no mismatch:
- The status is 1, and the text carries the format part with no lock remark.
- If that source were unsupported, the status would be 3 and the text would show the format as `REFERENCE_UNSUPPORTED`, exactly as today.

Behaviour with a non-null lock key must stay identical. The interest contains the same names, `refLocked` is read from state as before, and the input branch still reports only "not locked".

A test should build the feature with a null lock key and check three things:
- `init` succeeds.
- The selected-reference interest does not contain a lock parameter.
- A video input source with presence false yields status 3 and the missing text in the details alarm, while presence true yields status 1 and the bare source.

A second case should confirm that an existing configuration with a lock key still reports "not locked" for an unlocked video input. I also need to update the field's documentation and the input-branch comment. The latter currently claims presence is never added for video input, which will no longer be true.

@@ -95,6 +95,11 @@
 	private final Key referenceSupportedKey;
 	private final Key referenceMismatchKey;
 	
+	/**
+	 * The key of the parameter telling whether the selected reference is locked (optional).
+	 * When it is null the reference is considered locked, and for the video input source the
+	 * presence is reported instead of the lock state.
+	 */
 	private final Key referenceStatLockedKey;
 
 	/**
@@ -193,9 +198,13 @@
 
 		// DASHBOARD.info is included so that the current status info is present in the state read
 		// by updateSelectedReferenceStatus.
-		List<String> paramNames = new LinkedList<>(Arrays.asList(selectedReferenceKey.name(), selectedReferenceFormatKey.name(), referencePresenceKey.name(), referenceSupportedKey.name(), referenceStatLockedKey.name(), ReferenceConstants.DASHBOARD.info()));
+		List<String> paramNames = new LinkedList<>(Arrays.asList(selectedReferenceKey.name(), selectedReferenceFormatKey.name(), referencePresenceKey.name(), referenceSupportedKey.name(), ReferenceConstants.DASHBOARD.info()));
 		if (referenceMismatchKey != null) {
 			paramNames.add(referenceMismatchKey.name());
+		}
+		// The lock status is optional like the mismatch; a null key leaves it out of the interest.
+		if (referenceStatLockedKey != null) {
+			paramNames.add(referenceStatLockedKey.name());
 		}
 		interests.add(new UnitOfWork(SELECTED_REFERENCE_UNIT, paramNames));
 		getStateHandler().addInterests(interests);
@@ -330,7 +339,8 @@
 		final boolean refSupported = runtimeState.getBooleanParameter(referenceSupportedKey.name());
 		// A missing mismatch key counts as no mismatch.
 		final boolean refMismatch = ((referenceMismatchKey != null) ? runtimeState.getBooleanParameter(referenceMismatchKey.name()) : false);
-		final boolean refLocked = runtimeState.getBooleanParameter(referenceStatLockedKey.name());
+		// A missing lock status key counts as locked, so the status rests on the other flags.
+		final boolean refLocked = ((referenceStatLockedKey != null) ? runtimeState.getBooleanParameter(referenceStatLockedKey.name()) : true);
 		final String refSource = runtimeState.getStringParameter(selectedReferenceKey.name());
 		final String uiRefSource = uiMetadataProvider.getValue(selectedReferenceKey.name(), refSource);
 		final String refFormat = runtimeState.getStringParameter(selectedReferenceFormatKey.name());
@@ -357,10 +367,16 @@
 				}
 			}
 			
-			// For video input only the lock state is reported; presence, format and mismatch are
-			// never added to the text.
+			// For video input only the lock state is reported; format and mismatch are never added
+			// to the text. Without a lock status key the lock state is unknown, so the presence is
+			// reported in its place.
 			if (ReferenceConstants.REFERENCE_INPUT.equals(refSource)) {
-				if (!refLocked) {
+				if (referenceStatLockedKey == null) {
+					if (!refPresence) {
+						sb.append(", ").append(ReferenceConstants.REFERENCE_MISSING);
+						friendlySb.append(", ").append(uiMetadataProvider.getValue(ReferenceConstants.DASHBOARD.name(), ReferenceConstants.REFERENCE_MISSING));
+					}
+				} else if (!refLocked) {
 					sb.append(", ").append(ReferenceConstants.REFERENCE_NOT_LOCKED);
 					friendlySb.append(", ").append(uiMetadataProvider.getValue(ReferenceConstants.DASHBOARD.name(), ReferenceConstants.REFERENCE_NOT_LOCKED));
 				}
